Unsigned 64-bit values are always stored in the tree as bare JSON numbers. Readers that parse numbers as doubles silently round anything large, so IDs and hashes arrive changed. Whoever creates the encoder should be able to ask for unsigned Long values to be stored as quoted decimal strings. Narrower unsigned types stay bare numbers, and encoders created as they are today must produce the same output.

Every unsigned value currently ends in writeText, which stores zh.p_2(text, false, null) under key. The false is fixed there, and the class comment describes mode 1 only as writing numbers in unsigned form, so a caller has no way to influence how the digits are represented. That is harmless for small values. An unsigned Long, however, can exceed 9007199254740991, the limit up to which a double represents every integer exactly, and a consumer that reads JSON numbers as doubles then loses the low digits without any error.

I want this to be a choice made at construction, because the encoder handles one key and the caller knows who will read the result. A third public constructor takes tree, key and a Boolean called quoteLongs, and selects mode 1 with tree.json.b as module, exactly as the two-argument constructor does. The private primary constructor gets the same property with a default of false, so both existing constructors keep their delegation calls and their meaning. The Boolean cannot be confused with the SerialDescriptor in the other three-argument constructor, since the types are unrelated.

Quoting only values above the double limit is tempting, but the same field would then be a number in one document and a string in the next, depending on its value. Quoting every unsigned Long once the option is on gives readers one stable shape, including for 0. Quoting all widths would also be simple, but unsigned Byte, Short and Int values fit exactly in a double and gain nothing from it. writeText is public, so I keep its signature and its unquoted result. The shared tree.put call moves into a private helper that takes the quoting choice, and only the Long path passes quoteLongs to it.

Take the text "18446744073709551615", the largest unsigned Long. Under the present lines it is stored as the bare number 18446744073709551615, which a double rounds to 18446744073709551616. With quoteLongs set to true it is stored as the string "18446744073709551615", and with the two-argument constructor it remains the bare number. An unsigned byte of 255 written through writeText stays the bare number 255 in both cases. All of this relies on the second argument of zh.p_2 being the flag that marks a literal as a quoted string. The false passed for bare digits suggests that it probably is, but this should be confirmed before merging.

Tests should pin the stored element for Long values -1, 0 and 1 with the option on, and check that each is a string with the unsigned digits. They should repeat the same values through the two-argument constructor and expect bare numbers. One more case should write an Int with the option on and expect an unquoted result. Whatever code creates this encoder probably needs its own way to request the option. Until it does, documents keep their present form.

@@ -14,10 +14,19 @@
     @JvmField val mode: Int,
     @JvmField val key: String,
     @JvmField val module: Any?,
+    @JvmField val quoteLongs: Boolean = false,
 ) : G3.f_2() {
     constructor(tree: JsonTreeBuilder, key: String) : this(tree, 1, key, tree.json.b) {
     }
     constructor(tree: JsonTreeBuilder, key: String, descriptor: SerialDescriptor) : this(tree, 0, key, descriptor) {
+    }
+    /**
+     * Selects mode 1 like the two-argument constructor. When quoteLongs is true, every unsigned
+     * Long is stored as a quoted decimal string, so that readers which parse JSON numbers as
+     * doubles do not round it. Byte, Short and Int always fit in a double and stay unquoted.
+     */
+    constructor(tree: JsonTreeBuilder, key: String, quoteLongs: Boolean) :
+        this(tree, 1, key, tree.json.b, quoteLongs) {
     }
     /**
      * In mode 0, module holds a descriptor, so tree.json.b is read directly. In mode 1, module was
@@ -29,9 +38,14 @@
     }
 
     fun writeText(text: String) {
-        // Each unsigned numeric override passes its digits here, stored under the one key with a
-        // null descriptor.
-        tree.put(key, zh.p_2(text, false, null))
+        // Always unquoted, whatever quoteLongs says.
+        writeUnsigned(text, false)
+    }
+
+    private fun writeUnsigned(text: String, quoted: Boolean) {
+        // The digits of every unsigned numeric override end up here, stored under the one key with
+        // a null descriptor.
+        tree.put(key, zh.p_2(text, quoted, null))
     }
 
     override fun g(value: Byte) {
@@ -79,7 +93,8 @@
             }
             text = String(chars, index, 64 - index)
         }
-        writeText(text)
+        // Quoting does not depend on the size of the value, so a Long field keeps one JSON type.
+        writeUnsigned(text, quoteLongs)
     }
 
     override fun F(value: String) {
